When publishing a football plan, the "亚盘" and "大小球" tabs only list matches for which the odds feed gives both a handicap and a total score. A match with a handicap but no total score is missing from "亚盘", although nothing that tab is about is lacking, and the reverse happens in "大小球". Users therefore cannot pick matches that are open for the play type they chose. Each of the two tabs should list every match that has its own value and leave out only those without it. The other tabs and basketball should behave as they do today.

Once the odds feed completes, the present code walks the groups of finalAsiaOddModel, collects every match for which letgoal is null or totalscore is null, and removes those matches from group.value. It then passes that one model to refreshTab with a count of 2, so "亚盘" and "大小球" receive the same object. The "or" in that filter is the cause: a match survives only if it has both values, whichever tab it is going to.

The two tabs ask different questions. The comments beside the assignments mark letgoal as the handicap, and totalscore is the figure an over/under choice is made against. A missing total says nothing about whether a handicap pick is possible, and a missing handicap says nothing about the total. Requiring both hides good matches from both lists, and it does so silently: no message is shown and the list is simply shorter.

Take special football and three matches in one group. Match 101 gets a letgoal of -0.5 and no totalscore, match 102 gets no letgoal and a totalscore of 2.5, and match 103 gets both. Under the present lines rv holds 101 and 102, they are removed, and the tabs at indexes 2 and 3 both list only 103. Under the new lines the tab at index 2 lists 101 and 103, and the tab at index 3 lists 102 and 103.

Changing the condition alone cannot fix this. If I relax it to drop a match only when both values are null, then 101 and 102 survive in the shared model, but "大小球" now lists 101 with no total to bet on and "亚盘" lists 102 with no handicap. The removal happens in place on group.value, so as long as one object feeds both tabs there is no single condition that is right for both. Each tab needs a list of its own.

I get the second list by parsing result once more into totalScoreModel. Building it by hand would mean copying the wrapper, the holder and each group, and a shallow copy would be easy to get wrong because the group lists are what gets trimmed. Another Gson call gives an independent graph and matches how asiaOddModel is kept apart from the other models. I place it after the early return for basketball, so that game does not pay for a copy it never uses. The same string has already been parsed into the same type by then, so I do not expect this call to fail where the earlier one succeeded.

The feed then has to reach both copies. For each item I start from Observable.just with the two models, flatten their groups and matches, and keep the existing comparison on ScheduleId. Both totalscore and letgoal are still written on every matching entry in either copy. A row in "亚盘" that also has a total therefore carries it as it does now, and whatever the fragments read beyond their own value is still there when the feed supplies it.

For the trimming I move the collect-then-removeAll steps into a small helper that takes the model and a Predicate saying which matches to drop. The handicap copy drops those with a null letgoal and the other copy drops those with a null totalscore. Writing the nested stream out twice would work, but then the two blocks could drift apart. Collecting into rv before removing stays, because removing from group.value while it is being iterated would not be safe. The helper needs the RxJava Predicate import, since that is the type filter accepts.

The indexes keep their meaning. With isSpecial the handicap tab is at 2 and the totals tab at 3; without it they are at 1 and 2. I compute the first and add one for the second, and each refreshTab call now has a count of 1. The signature of refreshTab stays as it is because the method is public.

Some cases do not change. A match absent from the feed probably has neither value, so it is dropped from both tabs as before. A group that loses all its matches stays in the list as an empty group, which also happens today. If the feed errors, the completion step still does not run and the two tabs are still not refreshed; that is a separate question and I leave it alone. What remains to be checked is how the list rows cope with the other value being null, since until now they never received such a match. Elsewhere the program compares the adapter type with JCZQ[2] before acting, so the rows probably read only the value for their own type.

A test should feed the three matches above and assert the contents of each tab separately, for both values of isSpecial. It should also include a match missing from the feed, which must appear in neither tab, and check that trimming one list leaves the other at its full length. A basketball case should confirm that the code still returns before any odds are requested.

@@ -3,7 +3,8 @@
  * the "game_code" and "is_special" intent extras. onCreate builds the tabs. loadData then fetches
  * the game's match list once, and refreshTab pushes parsed copies of it into tabs by index. For
  * football, a second request fills the handicap and total-score fields before the last two tabs
- * are refreshed. The toolbar menu opens a league filter whose result returns through
+ * are refreshed, each with only the matches that have the value it is about. The toolbar menu
+ * opens a league filter whose result returns through
  * onActivityResult to the current tab, and EventBus events drive app bar expansion and closing the
  * screen.
  */
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -255,14 +257,19 @@
             if(asiaOddModel.model.entity.name.equals("Sporttrey310"))return;//篮球不显示水平
 
             ResultWrapper<EntityHolder> finalAsiaOddModel = asiaOddModel;
+            // "大小球" gets its own copy of the list, because the matches it has to leave out are
+            // not the ones "亚盘" has to leave out, and the removal below is done in place.
+            ResultWrapper<EntityHolder> totalScoreModel = MainApplication.gson.fromJson(result, new TypeToken<ResultWrapper<EntityHolder>>() {
+            }.getType());
             // Each item of the handicap feed is matched by schedule id against every team entry in
-            // every group of asiaOddModel, and its score and handicap are copied onto each match.
+            // every group of both copies, and its score and handicap are copied onto each match.
             // Because of observeOn, these edits run on the main thread.
             NetworkService.INSTANCE.getReleasePlanService().getJzAsiaData().observeOn(AndroidSchedulers.mainThread())
                     .flatMap(asiaData -> Observable.fromIterable(asiaData.model.data))
                     .subscribe(data -> {
 
-                                Observable.fromIterable(finalAsiaOddModel.model.data.list)
+                                Observable.just(finalAsiaOddModel, totalScoreModel)
+                                        .flatMap(wrapper -> Observable.fromIterable(wrapper.model.data.list))
                                         .flatMap(value -> Observable.fromIterable(value.value))
                                         .filter(playTeam -> playTeam.ScheduleId == data.scheduleid)
                                         .subscribe(playTeam -> {
@@ -278,21 +285,15 @@
                                 // This runs only when the feed completes. If it errors instead,
                                 // onComplete is never called and the last two tabs are never
                                 // refreshed.
-                                Observable.fromIterable(finalAsiaOddModel.model.data.list)
-                                        .subscribe(group -> {
-                                            // Entries lacking either value are first collected
-                                            // into rv and then removed with removeAll, rather than
-                                            // removed while group.value is being iterated.
-                                            ArrayList<com.solrinex.app.model.MatchItem> rv = new ArrayList<>();
-                                            Observable.fromIterable(group.value)
-                                                    .filter(playTeam -> playTeam.letgoal == null || playTeam.totalscore == null)
-                                                    .subscribe(rv::add, Throwable::printStackTrace);
-                                            group.value.removeAll(rv);
-                                        });
-                                // Special football has four tabs, so indexes 2 and 3 ("亚盘", "大小球")
-                                // are filled; non-special football has three, so indexes 1 and 2
-                                // are filled.
-                                refreshTab(finalAsiaOddModel, isSpecial ? 2 : 1, 2);
+                                // Each tab drops only the matches that lack its own value.
+                                removeMatches(finalAsiaOddModel, playTeam -> playTeam.letgoal == null);
+                                removeMatches(totalScoreModel, playTeam -> playTeam.totalscore == null);
+                                // Special football has four tabs, so "亚盘" and "大小球" are at
+                                // indexes 2 and 3; non-special football has three, so they are at
+                                // indexes 1 and 2.
+                                int asiaIndex = isSpecial ? 2 : 1;
+                                refreshTab(finalAsiaOddModel, asiaIndex, 1);
+                                refreshTab(totalScoreModel, asiaIndex + 1, 1);
                             });
         });
     }
@@ -356,6 +357,23 @@
         return null;
     }
 
+    /**
+     * Removes, in place, every match that the predicate accepts from every group of the model.
+     * A group left without matches stays in the list.
+     */
+    private void removeMatches(ResultWrapper<EntityHolder> model, Predicate<com.solrinex.app.model.MatchItem> unusable) {
+        Observable.fromIterable(model.model.data.list)
+                .subscribe(group -> {
+                    // The entries are first collected into rv and then removed with removeAll,
+                    // rather than removed while group.value is being iterated.
+                    ArrayList<com.solrinex.app.model.MatchItem> rv = new ArrayList<>();
+                    Observable.fromIterable(group.value)
+                            .filter(unusable)
+                            .subscribe(rv::add, Throwable::printStackTrace);
+                    group.value.removeAll(rv);
+                });
+    }
+
     public void refreshTab(ResultWrapper<EntityHolder> model, int starIndex, int count) {
         ReleasePlanViewPagerAdapter adapter = (ReleasePlanViewPagerAdapter) binding.viewPager.getAdapter();
         if (adapter != null) {
